The class hands out one shared instance per kind as constants, but the only way to reach an instance from a kind number held at runtime is to call the public constructor. That allocates a fresh, separate object each time and quietly accepts any byte. Any number outside the defined kinds falls into the `Overrides` merge. Callers that store or pass around the kind number need a way to get the existing shared instance for kinds 0 to 10. An unknown number should fail loudly, not turn into a merge lambda by accident.

The class keeps one constant per kind, `LAMBDA_0` through `LAMBDA_10`. Each is built with the public constructor, and the only state is the `kind` byte. The comment above the constants says one constant per kind is shared by every caller. That only holds when the caller names the constant directly. Code that knows the kind only as a number, for example one chosen by a table or passed through a parameter, has no way to get the shared instance. It has to write `new ComposeLambda((byte) n)`, which works but allocates a new object that is not identical to the constant.

The constructor has a second, quieter problem. `invoke` switches on the byte, and every value without a case goes to `default`, which merges two `Overrides`. So `new ComposeLambda((byte) 11)`, or a negative byte, gives an object that casts both arguments to `Overrides` when invoked. If the caller meant a composable kind, the first sign of the mistake is a `ClassCastException` at invocation time, far from where the bad number came in.

What I want is a static lookup by number that returns the existing constant and rejects numbers that have none. I considered a switch with one case per constant. That repeats the list of eleven names a second time, in a second shape. A private array of the constants, indexed by kind, keeps the list in one place, makes the bounds check a comparison against its length, and makes the lookup a plain index.

The array has to be declared after the constants. Static field initialisers run in textual order, so if the array came first its references to the constants would be illegal forward references and would not compile. Putting it right after `LAMBDA_10`, with a comment saying why, guards against someone moving it later. The array stays private so nobody can overwrite a slot. Only the lookup method is public, and it returns the element itself.

I am leaving the constructor alone. It is public, other code may build instances with it today, and taking it away or making it validate would break whatever those callers do now, including any that rely on the default branch for values above 10. The new method is the checked path. The constructor stays the unchecked one. `invoke` and its switch do not change at all, so every kind behaves exactly as before once an instance is in hand.

For the lookup I take an `int` rather than a `byte`. Callers holding a number will usually have an int, and this spares them a cast that could wrap. A value like 266 cast to byte becomes 10 and would silently select the merge. With an int, anything below 0 or at or above the array length throws `IllegalArgumentException`. The message names the bad value and the valid range, which is 0 to 10 while there are eleven constants. Tying the range to the array length means a future `LAMBDA_11` only has to be added to the array.

Two examples. Today, getting kind 1 from a number means `new ComposeLambda((byte) 1)`. That is a new object, not `==` to `LAMBDA_1`, though it draws the same drag handle. With the lookup, `forKind(1)` returns `LAMBDA_1` itself. Today, `new ComposeLambda((byte) 11)` builds a lambda that merges `Overrides`. `forKind(11)` instead throws with a message saying no shared instance exists for kind 11 and that 0 to 10 is expected. `forKind(-1)` throws the same way, where a `(byte) -1` passed to the constructor would also have fallen into the merge.

The class comment and the comment above the constants both describe the sharing, so I extend each to mention the lookup. A test should check three things. First, `forKind(k)` is the identical constant for every k from 0 to 10, which also catches a mis-ordered array. Second, -1 and 11 throw `IllegalArgumentException`. Third, `forKind(10)` still merges two `Overrides` as `LAMBDA_10` does.

@@ -3,7 +3,9 @@
  * body. Most kinds are composable bodies that pass the changed bits to `shouldExecute` and call
  * `skipToGroupEnd` when it declines. Kinds 1 and 2 draw the default bottom-sheet drag handle. Kind
  * 8 returns a `LimitInsets` over the current insets. Kind 9 maps a colour value to an ARGB integer
- * or false, and the default kind merges two `Overrides`.
+ * or false, and the default kind merges two `Overrides`. Code that holds only the kind number can
+ * obtain the shared instance for kinds 0 to 10 through `forKind` instead of constructing one, and
+ * an unknown number is rejected there rather than falling into the default body.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
     /**
      * Instances carry only their `kind`, so one constant per kind is shared by every caller.
+     * `forKind` returns these same constants, so a lookup by number never allocates.
      */
     public static final ComposeLambda LAMBDA_0 = new ComposeLambda((byte) 0);
 
@@ -37,10 +40,34 @@
 
     public static final ComposeLambda LAMBDA_10 = new ComposeLambda((byte) 10);
 
+    /**
+     * The shared constants indexed by kind. Declared after them so each slot is already set when
+     * the array is built; a new constant must be appended here in kind order.
+     */
+    private static final ComposeLambda[] SHARED = {
+        LAMBDA_0, LAMBDA_1, LAMBDA_2, LAMBDA_3, LAMBDA_4, LAMBDA_5,
+        LAMBDA_6, LAMBDA_7, LAMBDA_8, LAMBDA_9, LAMBDA_10
+    };
+
     public final byte kind;
 
     public ComposeLambda(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance whose body is chosen by `kind`. For example, 1 gives
+     * `LAMBDA_1`, a drag-handle body, and 10 gives `LAMBDA_10`, which merges two `Overrides`.
+     *
+     * @throws IllegalArgumentException if `kind` is below 0 or above the last shared kind, since
+     *     no shared instance exists for it
+     */
+    public static ComposeLambda forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException(
+                    "No shared ComposeLambda for kind " + kind + "; expected 0 to " + (SHARED.length - 1));
+        }
+        return SHARED[kind];
     }
 
     @Override
